The decision tests only ever confirm the dialog that approve and reject open. Nothing checks what happens when a buyer changes their mind and dismisses it. A regression that sends the decision anyway, drops the row, or throws away the typed rejection note would pass the current suite unnoticed. For a purchasing app, a stray approval or rejection is the costly failure. I want cases showing that backing out of the confirmation leaves the order untouched on the server, keeps the row in the list, and keeps the detail screen's note. This should hold for the list's approve and reject buttons and for reject on the detail screen.

Every decision test in this class goes through `confirmDialog()` right after pressing a decision button. `approveFromTheListSwipeButton` presses `orders_check` and confirms. `endorseAndRejectFromTheDetailScreen` presses `order_detail_edit` and `order_detail_delete` and confirms. `rejectWithoutANoteAsksForOneAndSendsNothing` presses `orders_delete` and confirms before the app notices that the note is missing. The negative branch of that dialog is never exercised, but it is the one that protects the buyer from a mis-tap. If a listener were wired to the dialog's dismissal rather than its positive button, every current test would still pass.

The class already has what I need to observe "nothing happened". `status(orderId)` reads the server's view of an order with a blocking `getOrderDetails` call. `orderRow(list, orderId)` finds a laid-out row by its order number. `shadowOf(dashboard).getNextStartedActivity()` reveals whether the dashboard launched the detail screen, as it does for a note request. What is missing is a way to back out of the confirmation. `confirmDialog()` lives in the base class and presumably presses the positive button. There is no counterpart for declining.

I add one small private helper, `cancelDialog()`. It takes the most recent dialog from Robolectric's `ShadowDialog.getLatestDialog()` and asserts that it is present and showing. It then calls `cancel()` and asserts that the dialog is no longer showing. I use `ShadowDialog` rather than `ShadowAlertDialog` because the latter only tracks the framework `AlertDialog`. The app builds on the support library, judging by `android.support.v7.widget.RecyclerView`, so its dialogs are probably appcompat ones. Those still extend `android.app.Dialog`, so the generic shadow sees them whichever builder the screens use. Calling `cancel()` matches what the back key or a tap outside does to a cancelable dialog, which is the everyday way of changing one's mind. I keep the helper in this class rather than in `DashboardTestCase`, since only decision tests need it for now.

The first new case covers approval from the list. It opens the dashboard and records `status("PO1001")` as the baseline. It presses `orders_check` on the PO1001 row, cancels, and then makes three checks. The row is still found by `orderRow`. No activity was started. The status equals the baseline. I compare against the recorded status instead of hard-coding "pending". Nothing here states PO1001's initial status, and a baseline keeps the test true whatever fixture the server serves. I don't drag the row open first. The existing no-note test shows that `performClick` on a bottom-wrapper button works on a closed row, and the swipe behaviour is already pinned by the approval test.

The second case covers the path with the richest side effect: rejecting from the list with no note. Today, confirming that dialog shows the note request and starts `OrderDetailActivity` with `focusOnNotes`. After cancelling, I assert that `getNextStartedActivity()` is null, the row remains, and the status is unchanged. This pins down that the note check and the redirect happen only on confirmation, not as soon as the delete button is pressed.

The third case is on the detail screen. It opens PO1002 and records its status. It types "Wrong model" into `order_detail_notes`, presses `order_detail_delete` and cancels. Then it checks that the notes field still reads "Wrong model" and that the status is unchanged. Losing the note on cancel would force the buyer to retype it, which is the awkward outcome the task mentions. I don't assert on the activity finishing or on the absence of a snackbar. Nothing visible here says how the detail screen behaves after a cancelled dialog, and there is no helper that waits for a snackbar's absence.

Here is one example in concrete terms. With PO1001 at, say, "pending", the current approval path gives the snackbar "Order #PO1001 for Maple Court to GreenScape Landscaping for $1,091.20 has been approved", the row leaves, and the status becomes "approved". Under the new cancel case, the same button press followed by `cancelDialog()` must leave the row present and `status("PO1001")` still "pending". For PO1003 with no note, confirming yields the intent with `focusOnNotes` true. Cancelling must yield a null next intent.

One caveat applies to "sends nothing" checks. If the app sent decisions asynchronously, an immediate `status` read could race a request still in flight. The existing `rejectWithoutANoteAsksForOneAndSendsNothing` already relies on an immediate read in the same way. Robolectric also runs the main looper synchronously with click handling, so any send triggered by the dismissal would at least have been dispatched. I accept the same level of confidence as the existing test rather than inventing a fixed delay.

The imports grow accordingly. I add `assertFalse`, `assertNotNull` and `assertNull` to the static JUnit imports. I add `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already depends on. No existing test, helper or comment changes meaning, and no existing check is loosened. The new cases use only orders and views the current tests already use: PO1001, PO1003 and PO1002, `orders_check`, `orders_delete`, `order_detail_delete` and `order_detail_notes`. No fixture or resource id is assumed beyond those.

@@ -8,9 +8,13 @@
 package com.garmerix.opsbuyer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 public class OrderDecisionsTest extends DashboardTestCase {
 
@@ -67,6 +72,17 @@
                 return list.getChildCount() > 0 && orderRow(list, orderId) == null;
             }
         });
+    }
+
+    /**
+     * Declines the confirm dialog the last decision opened, as the back key would, and checks that
+     * it is no longer showing.
+     */
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirm dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -163,4 +179,45 @@
         confirmDialog();
         assertEquals("This order could not be approved, please try again later.", waitForSnackbar(detail));
     }
+
+    @Test
+    public void cancellingTheListApprovalKeepsTheOrder() throws Exception {
+        openDashboard();
+        String before = status("PO1001");
+        RecyclerView list = showList(1, R.id.list_orders);
+        orderRow(list, "PO1001").findViewById(R.id.orders_check).performClick();
+        cancelDialog();
+
+        // Backing out of the dialog leaves the row in place and the server status as it was.
+        assertNotNull(orderRow(list, "PO1001"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(before, status("PO1001"));
+    }
+
+    @Test
+    public void cancellingARejectWithoutANoteNeitherAsksNorSends() throws Exception {
+        openDashboard();
+        String before = status("PO1003");
+        RecyclerView list = showList(1, R.id.list_orders);
+        orderRow(list, "PO1003").findViewById(R.id.orders_delete).performClick();
+        cancelDialog();
+
+        // The note request and the detail screen only follow a confirmed rejection.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNotNull(orderRow(list, "PO1003"));
+        assertEquals(before, status("PO1003"));
+    }
+
+    @Test
+    public void cancellingARejectOnTheDetailScreenKeepsTheNote() throws Exception {
+        OrderDetailActivity detail = openDetail("PO1002");
+        String before = status("PO1002");
+        EditText notes = (EditText) detail.findViewById(R.id.order_detail_notes);
+        notes.setText("Wrong model");
+        detail.findViewById(R.id.order_detail_delete).performClick();
+        cancelDialog();
+
+        assertEquals("Wrong model", notes.getText().toString());
+        assertEquals(before, status("PO1002"));
+    }
 }
